The picker tests only ever confirm a selection of a single row: the track case ends with row 0 alone selected and the training case taps one row. Nothing shows that a picker with several rows selected hands all of them back, for tracks or for trainings, or that tapping rows out of list order loses none. That is the ordinary way the picker feeds a training recording, so it needs a case of its own. The tap-then-confirm steps written out inline in each picker test should also read the same everywhere.

Today the picker's selection is exercised by one test that covers both pick types. For tracks it first confirms with nothing selected and checks the empty-selection toast. It then taps rows 0, 1 and 1 in a loop, which leaves only row 0 selected, and expects result code 100 with exactly List.of(recent) under "track". For trainings it inserts one training, taps row 0, confirms and expects 200 with List.of(training) under "training". Every confirmed result in these tests therefore holds one element. A picker that kept only the last tapped row, or only the first, would pass all of it.

That gap matters because the result is what the tracks tab passes on. Choice 2 of the recording dialog opens the picker and starts TrainingRecordingActivity with whatever list comes back. So I want a test that selects more than one row and requires every selected item in the result.

The tapping and confirming are written inline three times: the loop over performItemClick, the single performItemClick, and three clickMenuItem(R.id.menu_confirm_selection) calls. A new test would add more copies. I will add a static helper beside pick that taps the given rows in order and then clicks the confirm item. With no rows it only confirms, which also covers the empty-selection step. The existing picker test calls it with no rows, with 0, 1, 1, and with 0. Its assertions stay exactly as they are: the toast text, the result codes and the single-element lists. Only the way it drives the screen changes.

The new test stores "Old" and "Recent" as the existing test does. It waits for both rows and calls confirm(tracks, 1, 0), so the older row is tapped first. I do not assert the order of the returned list, because nothing in this file states whether the picker keeps tap order or list order. Pinning that would make the test claim more than the code promises. Instead I read the extra as a List<?> and check two things: its size is 2, and it contains both recent and old. The size check stops a duplicated entry from hiding a missing one. containsAll depends only on equals, which the existing assertEquals on Track and Training lists already relies on. Typing the list as List<?> avoids assuming anything about the Parcelable bounds of the element types.

The training half inserts two trainings made by Training.create(app().getCurrentUser(), 1), waits for two rows and confirms rows 0 and 1. It expects code 200, two elements, and both trainings present. Two trainings created with the same arguments are still two distinct stored rows, as the reorder test shows: 25 inserted trainings list as 20 rows. So the count of two is reliable.

Take tapping rows 1 and 0 of the track picker as an example. Under the present tests no case reaches that state. With the new case the result must be code 100 and a two-element list containing both "Recent" and "Old". Tapping 0, 1, 1 still gives List.of(recent), as before. For trainings, tapping 0 and 1 must give code 200 with both trainings. Tapping only 0 with a single stored training still gives List.of(training).

One edge I considered is reusing one activity for both pick types. I keep them as two pick calls, as the existing test does, because pickType is read from the launch intent. I also place the new test after the reorder test, so it stays apart from the existing picker test. No other comments become false: the comment on row 1 being tapped twice still describes the 0, 1, 1 call, and the helper's javadoc states the same rule.

Nothing outside the test class changes. The helpers choose, download and pick keep their signatures, and the new helper is static and package-private like them. The only new thing a reader meets is the extra test and the shared tap-and-confirm step.

@@ -154,12 +154,10 @@
         TrackTrainingPickerActivity tracks = pick(1);
         await(() -> tracks.listFragment.listView.getCount() == 2);
         // With nothing selected, confirming only shows a toast and returns no result.
-        shadowOf(tracks).clickMenuItem(R.id.menu_confirm_selection);
+        confirm(tracks);
         assertEquals(tracks.getString(R.string.track_training_picker_menu_empty_selection), ShadowToast.getTextOfLatestToast());
         // Row 1 is tapped twice and so ends unselected, leaving only row 0, the newest track.
-        for (int row : new int[] {0, 1, 1})
-            shadowOf(tracks.listFragment.listView).performItemClick(row);
-        shadowOf(tracks).clickMenuItem(R.id.menu_confirm_selection);
+        confirm(tracks, 0, 1, 1);
         assertEquals(100, shadowOf(tracks).getResultCode());
         assertEquals(List.of(recent), shadowOf(tracks).getResultIntent().getParcelableArrayListExtra("track"));
 
@@ -167,8 +165,7 @@
         db().insertTraining(training, false, false);
         TrackTrainingPickerActivity trainings = pick(2);
         await(() -> trainings.listFragment.listView.getCount() == 1);
-        shadowOf(trainings.listFragment.listView).performItemClick(0);
-        shadowOf(trainings).clickMenuItem(R.id.menu_confirm_selection);
+        confirm(trainings, 0);
         // Trainings come back with result code 200 under "training", tracks with 100 under
         // "track".
         assertEquals(200, shadowOf(trainings).getResultCode());
@@ -198,6 +195,33 @@
         assertEquals(20, trainings.listFragment.listView.getCount());
     }
 
+    /** F8: every selected row comes back, for tracks and for trainings, whatever the order of the taps. */
+    @Test
+    public void pickerReturnsEverySelectedRow() throws Exception {
+        Track old = store("Old", "20240101100000", 1);
+        Track recent = store("Recent", "20250101100000", 1);
+        TrackTrainingPickerActivity tracks = pick(1);
+        await(() -> tracks.listFragment.listView.getCount() == 2);
+        // The older row is tapped first; the order of the result is not pinned, only its content.
+        confirm(tracks, 1, 0);
+        assertEquals(100, shadowOf(tracks).getResultCode());
+        List<?> pickedTracks = shadowOf(tracks).getResultIntent().getParcelableArrayListExtra("track");
+        assertEquals(2, pickedTracks.size());
+        assertTrue(pickedTracks.containsAll(List.of(recent, old)));
+
+        Training first = Training.create(app().getCurrentUser(), 1);
+        Training second = Training.create(app().getCurrentUser(), 1);
+        db().insertTraining(first, false, false);
+        db().insertTraining(second, false, false);
+        TrackTrainingPickerActivity trainings = pick(2);
+        await(() -> trainings.listFragment.listView.getCount() == 2);
+        confirm(trainings, 0, 1);
+        assertEquals(200, shadowOf(trainings).getResultCode());
+        List<?> pickedTrainings = shadowOf(trainings).getResultIntent().getParcelableArrayListExtra("training");
+        assertEquals(2, pickedTrainings.size());
+        assertTrue(pickedTrainings.containsAll(List.of(first, second)));
+    }
+
     /** F7: a result row reused for a result without an author shows no author. */
     @Test
     public void searchRowReusedForResultWithoutAuthorShowsNoAuthor() {
@@ -239,4 +263,11 @@
         return Robolectric.buildActivity(TrackTrainingPickerActivity.class,
                 new Intent(app(), TrackTrainingPickerActivity.class).putExtra("pickType", type)).setup().get();
     }
+
+    /** Taps the given rows of the picker in order, a row tapped twice ending unselected, then confirms the selection. */
+    static void confirm(TrackTrainingPickerActivity picker, int... rows) {
+        for (int row : rows)
+            shadowOf(picker.listFragment.listView).performItemClick(row);
+        shadowOf(picker).clickMenuItem(R.id.menu_confirm_selection);
+    }
 }
